In the water-level reading list, the code that fills a row writes everything out twice, once for an abnormal reading and once for a normal one. The height text is built by the same expression in both branches, the red is spelled out twice, and the limit check, the wording and the colors are all tangled together with the view lookups. It is easy to change one branch and forget the other. Please simplify this so each rule is stated once. Rows must look exactly as they do today, including recycled ones, and callers must not need changes.

The row-filling code in getView does several jobs in one stretch. It inflates a row and looks up its three text views, remembers the height text's own colors, formats the time, compares the level with the two limits, and then sets texts and colors in an if/else. Each job is small, but the if/else mixes things that depend on the verdict with things that do not, and that is where the duplication sits.

The clearest case is the height text. Both branches call setText on water_height with String.valueOf(Math.round(info.water_level)) + "cm", character for character the same. A reader has to compare the two lines to learn that the verdict has no influence on the number shown. If someone later changes the unit or the rounding, they can easily do it in one branch only, and abnormal rows would then format differently from normal ones.

The colors have a milder form of the same trouble. The abnormal red "#E90000" is parsed twice in the abnormal branch, once for the status and once for the height, and nothing says that the two are meant to match. The normal green "#00E989" appears once, at the far end of the other branch. Naming both colors at the top of the class makes the pairing explicit. I keep Color.parseColor with the same strings, so the resulting values are the same ints and the hex codes can still be found by searching; they are merely parsed when the class is initialised instead of on every bind.

The limit check deserves a name of its own. The condition is strict on both sides, and the comment above it explains why a level can look as if it sits on the limit and still be abnormal. That comment belongs to the rule, not to the setText calls that happen to follow it, so I move the comparison and its explanation into isAbnormal, next to the constructor that stores the limits. It takes the whole Deviceinfo_List and not a bare number, because then the comparison runs on water_level in whatever numeric type the bean declares, with no conversion slipping in between.

For the look of a row, I put the switch on the ViewHolder. It already owns the two views involved and the saved height_color, so a showStatus method there can set the status text, the status color and the height color together. getView then reads as a short sequence: show the time, show the height, show the status. The if/else survives inside showStatus, but it now contains only what really differs between the two cases.

I considered collapsing that remaining if/else into conditional expressions. It does not work cleanly: the abnormal height color is an int, while the normal one is a ColorStateList, and setTextColor has a separate overload for each. Wrapping the red in a ColorStateList just to make a one-liner possible would add machinery without making anything clearer. Two branches of three calls, each setting the same three properties, are easier to check by eye.

The holder's setup also moves, into a constructor that receives the inflated row. At present getView creates an empty holder before the inflation and fills it in from outside, field by field. With the constructor, the holder is created right after the inflation and is complete as soon as it exists. The timing matters for height_color: it must be read before any bind touches the height text, and taking it in the constructor makes that hold by construction, since showStatus cannot be called on a holder that does not exist yet.

Take limits of 100 and 20 and a level of 100.4. Under the present lines the first comparison is true, so the row shows "100cm" in red with the status 异常, also in red. Under the new lines getView sets "100cm" from the single rounding expression, isAbnormal returns true because 100.4 is above 100, and showStatus(true) sets the same status text and the same red on both views. Judging by the rounded value would change this row to normal, so the comparison has to stay on the raw level.

At the other end, a level of exactly 20 is not below 20, so both the present condition and isAbnormal treat it as normal: "20cm", 正常, green status, and the height in its saved colors. A level of 19.6 also shows as "20cm" but is abnormal in both forms. These two rows side by side show best why the check and the displayed text must remain independent of each other.

Recycling is the edge case that could quietly break. Suppose a row was last bound to the 100.4 reading, so its height text is red, and is now reused for the level of 20. The normal branch today puts height_color back, and showStatus(false) does the same with the value captured when that row was inflated. Every call to showStatus sets all three properties whichever way it goes, so nothing from the previous reading can linger, in either direction.

Nothing changes for callers. HistoryFragment builds the adapter from repair_respone.device_info and the two limits held by NowFragment, and the constructor keeps its parameters and their order. The new check is private, and the holder keeps its class name and field names. The holder does lose its no-argument constructor, but it is a package-level inner class that getView creates itself, so it is unlikely that anything else instantiates one; a quick search of the package should confirm that.

A test should pin down the rule at its edges: with limits 100 and 20, levels 100 and 20 are normal, while 100.4 and 19.6 are abnormal although they display as "100cm" and "20cm". A second test should bind one row to an abnormal reading, pass the same view back for a normal one, and check that the height text has its original colors again and that the status is the normal text in green. Both should pass before and after this work, which is the point of it. I also adjust the description at the top of the file, so that it says the holder is now what switches a row between its two looks.

@@ -2,8 +2,9 @@
  * Lists timed water-level readings. Each row shows the time, the level rounded to whole
  * centimetres, and a normal or abnormal status judged against limits fixed at construction. A
  * reading strictly above upper_limit or strictly below lower_limit is abnormal; a value equal to
- * either limit is normal. Rows are recycled through a holder, and a normal row puts back the
- * height text's first color after a recycled abnormal row has turned it red.
+ * either limit is normal. Rows are recycled through a holder, which switches a row between its
+ * normal and abnormal look; the normal look puts back the height text's first color after a
+ * recycled abnormal row has turned it red.
  */
 package com.selvolio.ifiremaintenance.adapter;
 
@@ -24,6 +25,15 @@
 
 public class Actual_list_Adapter extends BaseAdapter {
 	
+	/**
+	 * Red for both the status and the height of an abnormal row.
+	 */
+	private static final int ABNORMAL_COLOR = Color.parseColor("#E90000");
+	/**
+	 * Green for the status of a normal row; its height keeps the layout's own color.
+	 */
+	private static final int NORMAL_COLOR = Color.parseColor("#00E989");
+	
 	 /**
 	  * The two bounds of the normal range for water_level, set once by the constructor.
 	  */
@@ -36,6 +46,14 @@
 		this.list = list;
 		this.upper_limit = upper_limit;
 		this.lower_limit = lower_limit;
+	}
+
+	/**
+	 * Judges the exact level, not the rounded one on screen. With limits 100 and 20, a level of
+	 * 100.4 is abnormal even though it is shown as 100cm, while exactly 20 counts as normal.
+	 */
+	private boolean isAbnormal(Deviceinfo_List info) {
+		return info.water_level > upper_limit || info.water_level < lower_limit;
 	}
 
 	@Override
@@ -55,15 +73,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewholder;
 		if (convertView == null) {
-			viewholder = new ViewHolder();
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.item_actual_list, null);
-            viewholder.water_time  = (TextView) convertView.findViewById(R.id.water_time);
-            viewholder.water_height  = (TextView) convertView.findViewById(R.id.water_height);
-            viewholder.water_status  = (TextView) convertView.findViewById(R.id.water_status);
-            // Captured right after inflation, before any bind changes it, so it holds the layout's
-            // own color.
-            viewholder.height_color  = viewholder.water_height.getTextColors();
+			viewholder = new ViewHolder(convertView);
 			convertView.setTag(viewholder);
 
 		} else {
@@ -76,19 +88,8 @@
 		// 1,500,000,000 seconds becomes 1,500,000,000,000 ms, which would overflow an int.
 		long time =(long)info.add_time*1000;
 		viewholder.water_time.setText(DateUtil.gettimeBycurrents(time));
-		// With limits 100 and 20, a level of 100.4 is abnormal even though it is shown rounded as
-		// 100cm, while exactly 20 counts as normal.
-		if(info.water_level >upper_limit || info.water_level < lower_limit){
 		viewholder.water_height.setText(String.valueOf(Math.round(info.water_level)) + "cm");
-		viewholder.water_status.setTextColor(Color.parseColor("#E90000"));
-		viewholder.water_height.setTextColor(Color.parseColor("#E90000"));
-		viewholder.water_status.setText("异常");
-		}else {
-		viewholder.water_height.setText(String.valueOf(Math.round(info.water_level)) + "cm");
-		viewholder.water_status.setText("正常");
-		viewholder.water_height.setTextColor(viewholder.height_color);
-		viewholder.water_status.setTextColor(Color.parseColor("#00E989"));
-		}
+		viewholder.showStatus(isAbnormal(info));
 		
 		return convertView;
 	}
@@ -98,6 +99,33 @@
 	public TextView water_height;
 	public TextView water_status;
 	public ColorStateList height_color;
+
+		/**
+		 * Takes a freshly inflated row, before any bind changes it, so that height_color holds the
+		 * layout's own color.
+		 */
+		ViewHolder(View row) {
+			water_time = (TextView) row.findViewById(R.id.water_time);
+			water_height = (TextView) row.findViewById(R.id.water_height);
+			water_status = (TextView) row.findViewById(R.id.water_status);
+			height_color = water_height.getTextColors();
+		}
+
+		/**
+		 * Sets the status text and both colors every time, so nothing is left over from the
+		 * reading a recycled row showed before.
+		 */
+		void showStatus(boolean abnormal) {
+			if (abnormal) {
+				water_status.setText("异常");
+				water_status.setTextColor(ABNORMAL_COLOR);
+				water_height.setTextColor(ABNORMAL_COLOR);
+			} else {
+				water_status.setText("正常");
+				water_status.setTextColor(NORMAL_COLOR);
+				water_height.setTextColor(height_color);
+			}
+		}
 	}
 
 
